Sport headers in the in-play league list say nothing about how much is on. They show only a name and an icon, so a user has to add up the league rows to learn how many games a sport has. Each header should also give its sport's active and upcoming games over all its leagues, read the same way as on a row. Two sports with the same stored game count also share a header id today, so neighbours can merge under one header. Each sport needs its own. Sports without a stored count still get no header, and rows stay as they are.

The header binding puts only `league.sport.name` into `nameView` and then sets the icon. The rows carry a useful summary, with active games first and the remaining upcoming ones after them, but nothing sums that up per sport. The data is already in the adapter, because every league has its `upcomingGames`, so this is a matter of presentation and needs nothing new from the caller.

The second half of the problem sits in `getHeaderId`. It looks up `gameCounts` by `sportName` and returns the stored count itself as the id. A count is not an identity: two sports can easily have the same number of games. A sticky header library normally starts a new header where the id changes from one row to the next, so equal counts on neighbouring sports probably put both under the first sport's header.

The two belong together. Once a header states totals, a merged header is no longer just a missing title; it gives wrong information, because it shows one sport's numbers above another sport's leagues. I do not want to put totals on headers whose grouping depends on those totals being different.

For the id, I keep a private map from sport name to a number handed out the first time a sport is seen. Using the name's `hashCode` would need no state, but two names can collide and a hash can be negative, and this method already uses -1 to mean that there is no header. Using the position of the sport's first league would change whenever the list does. Numbers handed out from zero are distinct, never negative, and stay fixed for the life of the adapter.

`gameCounts` stays public with the same type, since a caller may fill it or replace it. Its role narrows: an entry decides whether a sport has a header, and the value no longer becomes the id. I test the looked-up value against null, which covers both a missing key and a null that Java code might put in the map; both give -1 today as well. `LeagueListFragment` creates the adapter with the no-argument constructor, and that keeps working.

For the totals I could print the value from `gameCounts`, which would be cheaper. It is one number, though, so it cannot separate active games from upcoming ones, and it is only as fresh as the caller's last update. Adding up the leagues in the adapter means the header agrees with the rows beneath it at the moment it is bound.

The header is bound with a position, and I do not assume it is the first row of the group; when the list is scrolled it may well be a row in the middle. So I go through all items and take those with the same `sportName`, skipping null items just as the binding already returns early on one. This is linear in the list for each header bound, which is acceptable for a list of leagues, and it also gives the same total if a sport's leagues are not all next to each other, since they share one id.

Headers and rows should follow one rule, so the counting and the formatting move out of the row binding into two private helpers used by both. Only `EventStatus.ACTIVE` counts as active, and everything else falls into the upcoming part, as now. The row still casts `countView.tag` to a `SpannableStringBuilder` and clears it before use; only the computation after that is shared. For the header I build a fresh builder, because I have no reason to expect that its name view carries one in its tag.

Take Soccer with two leagues, one with 5 upcoming games of which 2 are active, and one with 3 games and none active. Today the header text is "Soccer". With the new binding the totals are 2 active out of 8, so it reads "Soccer", two spaces, a large "2", two spaces and an accented "6". The rows themselves still give "2" with an accented "3", and an accented "3".

Now let `gameCounts` hold 12 for Soccer and 12 for Tennis, with their leagues next to each other. Today every one of those rows returns 12 and there is no boundary between the sports. Under the new lookup, if Soccer is asked for first, its rows return 0 and the Tennis rows return 1. If Soccer's stored count later becomes 13, its id is still 0, whereas today it would move to 13.

Some edge cases follow from the shared rule. A sport with no active games shows only the accented total, and one whose games are all active shows only the large number. A sport whose leagues have no upcoming games shows an accented "0", just as such a row does. Two things still have to be checked: that the large text style sits well beside the name in the header layout, and that headers are redrawn when a game's status changes, which probably depends on how the fragment refreshes its header decoration.

A test should pin down that two sports with equal stored counts get different ids, that leagues of one sport share an id, that the id survives a changed count, and that a sport without an entry returns -1. It should also bind a header from a middle row and expect the full totals, with another sport's leagues left out. For rows, the cases of no active, some active and all active games are worth fixing in place, since their formatting now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Lists leagues, taken from ObservableListAdapter, under sport headers. Each row shows a league's
- * name, category and game count, and each header shows the sport's name and icon. Header ids come
- * from gameCounts, which the caller fills by sport name.
+ * name, category and game count, and each header shows the sport's name and icon with the games of
+ * all its leagues added up. A sport has a header when gameCounts, which the caller fills by sport
+ * name, holds an entry for it.
  */
 package com.selmenix.inplay.ui.adapter
 
@@ -24,11 +25,15 @@
 class LeaguesAdapter : ObservableListAdapter<RecyclerView.ViewHolder, League>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
   /**
-   * Keyed by sportName; getHeaderId returns the stored count, or -1 for a sport with no entry.
+   * Keyed by sportName; a sport with no entry gets no header. The count itself is not the header
+   * id, since two sports may have the same count.
    */
   var gameCounts = HashMap<String, Int>()
 
   var onClickListener: View.OnClickListener? = null
+
+  // Header ids by sportName, numbered from 0 in the order the sports are first asked for.
+  private val headerIds = HashMap<String, Long>()
 
   // Creates the holder for a sport header.
   override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,40 +58,35 @@
     holder.itemView.setTag(R.id.tag_data, league)
     holder.nameView.text = league.name
     holder.sportView.text = league.category
-    // Only ACTIVE games count here, so blocked games are counted in the upcoming part.
-    var activeCount = 0
-    for (game in league.upcomingGames) {
-      if (game.status === EventStatus.ACTIVE) {
-        activeCount++
-      }
-    }
     // The count view's tag must already hold a SpannableStringBuilder or the cast throws, and
     // clearing its spans and text first keeps the last bound count from being appended to.
     val countText = holder.countView.tag as SpannableStringBuilder
     countText.clearSpans()
     countText.clear()
-    // Example: 5 upcoming games with 2 active show a large "2" then an accent "  3"; 0 active
-    // shows an accent "5"; all 5 active shows only "5".
-    if (activeCount == 0) {
-      SpannableTextUtils.appendLargeAccentText(countText, league.upcomingGames.size.toString())
-    } else {
-      SpannableTextUtils.appendLargeText(countText, activeCount.toString())
-      val upcoming = league.upcomingGames.size - activeCount
-      if (upcoming != 0) {
-        SpannableTextUtils.appendLargeAccentText(countText, "  $upcoming")
-      }
-    }
+    appendGameCounts(countText, countActiveGames(league), league.upcomingGames.size)
     holder.countView.text = countText
   }
 
-  // Binds the sport name and icon to a header.
+  // Binds the sport name, its game counts and its icon to a header.
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as ListItemHolder
     val league = getItem(position) as League?
     if (league == null) {
       return
     }
-    holder.nameView.text = league.sport.name
+    // Adds up every league of the sport, since position may be any row of the group.
+    var activeCount = 0
+    var totalCount = 0
+    for (index in 0 until itemCount) {
+      val other = getItem(index) as League?
+      if (other != null && other.sportName == league.sportName) {
+        activeCount += countActiveGames(other)
+        totalCount += other.upcomingGames.size
+      }
+    }
+    val nameText = SpannableStringBuilder(league.sport.name).append("  ")
+    appendGameCounts(nameText, activeCount, totalCount)
+    holder.nameView.text = nameText
     // Example: the sport name Soccer gives icon_soccer.png after lowercasing with the default
     // locale.
     val iconName = "icon_" + league.sport.name + ".png"
@@ -95,15 +95,30 @@
     )
   }
 
-  // Header id of the league's group, or -1 when it has none.
+  // Header id of the league's sport, or -1 when gameCounts has no entry for it.
   override fun getHeaderId(position: Int): Long {
     val league = getItem(position) as League?
-    if (league != null && gameCounts.containsKey(league.sportName)) {
-      val count = gameCounts[league.sportName]
-      if (count != null) {
-        return count.toLong()
-      }
+    if (league != null && gameCounts[league.sportName] != null) {
+      return headerIds.getOrPut(league.sportName) { headerIds.size.toLong() }
     }
     return -1
   }
+
+  // Only ACTIVE games count here, so blocked games are counted in the upcoming part.
+  private fun countActiveGames(league: League): Int =
+      league.upcomingGames.count { it.status === EventStatus.ACTIVE }
+
+  // Example: 5 upcoming games with 2 active show a large "2" then an accent "  3"; 0 active
+  // shows an accent "5"; all 5 active shows only "5".
+  private fun appendGameCounts(text: SpannableStringBuilder, activeCount: Int, totalCount: Int) {
+    if (activeCount == 0) {
+      SpannableTextUtils.appendLargeAccentText(text, totalCount.toString())
+    } else {
+      SpannableTextUtils.appendLargeText(text, activeCount.toString())
+      val upcoming = totalCount - activeCount
+      if (upcoming != 0) {
+        SpannableTextUtils.appendLargeAccentText(text, "  $upcoming")
+      }
+    }
+  }
 }
